The main screen tests only check the happy middle of several flows. For the play queue we only check that a song has moved on after completion, never that it does not move on early. Only the failure side of recents is tested, so a song that plays could silently never be recorded. The exit dialog is only confirmed, never declined. The seek bar is checked at one progress value, with no check that a later drag sends its own position. These flows need coverage at their edges, without duplicating the setup each test repeats.

The queue test registers each queued URL with ShadowMediaPlayer, using the duration parsed from the song, and starts PlayerService with ACTION_PLAY. It then jumps the paused looper to 100 ms past the first song's length in a single idle and asserts that playPos is 1 and that the second URL is playing. That shows the service advances at some point before the jump ends. It does not show that it waits for completion. A service that moved to the next song straight after starting, or on any early timer, would pass the same assertions. The test pins an upper bound and no lower bound.

To add that lower bound, I split the single idle into two. The first stops 100 ms short of the first song's length. At that point playPos must still be 0 and the data source must still be the first URL. The second idle adds 200 ms, so the total time advanced is still the first duration plus 100, exactly as before. Every existing assertion after that point sees the same looper time it sees today. No check is loosened, and the early-advance case now fails.

One edge case matters here. idle takes millis and wraps them in Duration.ofMillis. A first song shorter than 100 ms would give a negative duration, and idleFor would probably reject it. The songs come from the local API server's all_songs page, and their durations are song lengths, so this cannot happen with real data. I keep the 100 ms margin the current comment already uses rather than choosing a new constant.

The service start appears twice in the file, and the registration loop once. The queue test uses both, and the unopenable-song test uses the start. A third copy would be needed for a new recents test. I pull them into two static helpers. One registers every song in AppState.playQueue and returns the parsed durations in queue order. The other starts PlayerService with ACTION_PLAY and runs what is already due with idle(0). setUp trims the queue to two songs, so the returned array has length 2, as the hard-coded array has today. Sizing it from the queue just avoids repeating that number. The explanation in the registration comment moves onto the helper, and the comment about moving past the first song's length is rewritten, because it would otherwise describe a single jump that no longer exists.

The unopenable-song test shows that recents must stay empty when the player throws IOException on open. That only means something if a song that does open is recorded. Otherwise the table is always empty and the test is vacuous. I add the counterpart. It registers the queue, starts the player, advances past the first song's completion, and asserts that getRecents(true, "10") is not empty. I do not know whether PlayerService records a song when it starts playing or when it completes. Advancing past completion covers both cases. Like the failure test, it needs no activity, so it skips launch and its five-second wait.

In the failure test I use the start helper in place of the inline buildService call. Its behaviour is the same, and the pair of recents tests then reads symmetrically.

The back-button test walks down to the dashboard and confirms the exit dialog with the positive button, then asserts the activity is finishing. Nothing checks the opposite choice. A handler that finished the activity whenever the dialog closed, whichever button was pressed, would pass today. I add a test that launches, checks the back stack is empty so the first press goes straight to the question, and checks the message is R.string.sure_exit. It then clicks the negative button. After idle(0), the dialog must no longer be showing and the activity must not be finishing.

That test relies on the exit dialog having a negative button. A yes/no question asked with an AlertDialog almost certainly does, but I still have to confirm this against MainActivity. If the dialog only has a positive button, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome. I leave out a check that the dashboard fragment is visible afterwards. It adds little, and it would tie the test to how that fragment is attached.

The test also depends on the state right after launch: the drawer is closed and the sliding panel is not expanded. Otherwise the first back press would be used up closing one of them. The existing back test opens the drawer and expands the panel explicitly before it starts, which suggests neither is open by default. I rely on that here, and an assertion on the dialog message catches it if that assumption ever breaks.

In the seek test, the drag and the draining of started-service intents are written inline. The loop keeps taking intents until peekNextStartedService returns null, because launch has probably already started the service for other reasons. I move those steps into an instance helper that takes a progress value and returns the last intent. The existing test then reads as one call plus its two assertions, and its comment about 25 mapping to a quarter of the duration stays above the call it explains. The assertions are unchanged: the action is ACTION_SEEKTO, and the extra equals the duration divided by 4.

The new seek case drags to 25 and checks the quarter, then drags back to 0 and checks that the second intent carries 0 with action ACTION_SEEKTO. With the 200000 ms example from the existing comment, the first drag sends 50000 and the second sends 0. An activity that cached the first computed position, or sent the stale value from the previous drag, would send 50000 again and fail. Progress 0 also avoids any question of rounding. Whatever formula maps progress to milliseconds, zero progress gives zero, and I use the sentinel -1 as the default so that a missing extra is not mistaken for 0.

I avoid a test at progress 100. The existing comment only establishes how 25 maps under integer division, and a formula that divides before it multiplies would not give the full duration for lengths that are not multiples of 100. Asserting it would mean guessing at the formula. I also do not test what happens when the last song in the queue completes. Whether the service stops, wraps around or stays on the last song is a product decision I cannot read from here, and a test should not invent it.

Every call the new code makes already appears in the file in the same form: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, the ApiClient parseDuration call, Robolectric.buildService, the shadow activity's service queue, DatabaseHelper.getRecents, and the dialog button lookups. No import is needed. No existing test changes name, and none loses an assertion. The only behavioural differences are the new checks and the one extra idle point inside the queue test.

@@ -114,6 +114,40 @@
         idle(0);
     }
 
+    /**
+     * Gives each queued URL to ShadowMediaPlayer with its parsed duration, so preparing succeeds
+     * and completion fires after that many milliseconds of looper time. Returns the durations in
+     * queue order.
+     */
+    private static int[] registerQueue() {
+        int[] durations = new int[AppState.playQueue.size()];
+        for (int i = 0; i < durations.length; i++) {
+            Song song = AppState.playQueue.get(i);
+            durations[i] = new ApiClient(null).parseDuration(song.getDuration());
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(durations[i], 0));
+        }
+        return durations;
+    }
+
+    /** Starts PlayerService with the play action and runs the tasks that are already due. */
+    private static void startPlayer() {
+        Robolectric.buildService(PlayerService.class, new Intent(PlayerService.ACTION_PLAY)).create().startCommand(0, 1);
+        idle(0);
+    }
+
+    /**
+     * Moves the seek bar to progress as if the user had let go of it there, and returns the last
+     * service intent the activity started, skipping any that were started before it.
+     */
+    private Intent seekTo(int progress) {
+        SeekBar bar = activity.seekBar;
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Intent seek = shadowOf(activity).getNextStartedService();
+        while (shadowOf(activity).peekNextStartedService() != null) seek = shadowOf(activity).getNextStartedService();
+        return seek;
+    }
+
     @Test
     public void splashIsRefusedRetriesAndExitsWithoutMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -158,23 +192,20 @@
     @Test
     public void queueMovesToNextSongWhenOneCompletes() throws Exception {
         launch();
-        // Gives each of the two queued URLs to ShadowMediaPlayer with its parsed duration, so
-        // preparing succeeds and completion fires after that many milliseconds of looper time.
-        int[] durations = new int[2];
-        for (int i = 0; i < 2; i++) {
-            Song song = AppState.playQueue.get(i);
-            durations[i] = new ApiClient(null).parseDuration(song.getDuration());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(durations[i], 0));
-        }
-        Robolectric.buildService(PlayerService.class, new Intent(PlayerService.ACTION_PLAY)).create().startCommand(0, 1);
-        idle(0);
+        int[] durations = registerQueue();
+        startPlayer();
         ShadowMediaPlayer player = shadowOf(PlayerService.player);
         assertEquals(DataSource.toDataSource(AppState.playQueue.get(0).getUrl()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        // Moves 100 ms past the first song's length so that its completion callback runs. The
-        // service should then move playPos to 1 and start the second URL.
-        idle(durations[0] + 100);
+        // Stops 100 ms short of the first song's length. The queue must not have moved yet.
+        idle(durations[0] - 100);
+        assertEquals(0, AppState.playPos);
+        assertEquals(DataSource.toDataSource(AppState.playQueue.get(0).getUrl()), player.getDataSource());
+
+        // Moves on to 100 ms past the first song's length so that its completion callback runs.
+        // The service should then move playPos to 1 and start the second URL.
+        idle(200);
         assertEquals(1, AppState.playPos);
         assertEquals(DataSource.toDataSource(AppState.playQueue.get(1).getUrl()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -190,9 +221,18 @@
         // Makes opening this URL throw an IOException inside the shadow player. After the play
         // attempt, the recents table must still be empty.
         ShadowMediaPlayer.addException(DataSource.toDataSource(song.getUrl()), new IOException("cannot open"));
-        Robolectric.buildService(PlayerService.class, new Intent(PlayerService.ACTION_PLAY)).create().startCommand(0, 1);
-        idle(0);
+        startPlayer();
         assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).getRecents(true, "10").isEmpty());
+    }
+
+    @Test
+    public void songThatPlaysIsKeptInRecents() {
+        int[] durations = registerQueue();
+        startPlayer();
+        // Runs past the first song's completion, so the song counts as played whether the service
+        // records it when it starts or when it ends.
+        idle(durations[0] + 100);
+        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).getRecents(true, "10").isEmpty());
     }
 
     @Test
@@ -224,17 +264,38 @@
     }
 
     @Test
+    public void backAtDashboardAsksToExitAndStaysWhenDeclined() throws Exception {
+        launch();
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sure_exit), shadowOf(exit).getMessage().toString());
+        // Declining must close the question and leave the main screen running.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void seekBarSendsPositionOfProgress() throws Exception {
         launch();
-        SeekBar bar = activity.seekBar;
         // The assertion expects progress 25 to map to a quarter of the first song's duration. For
         // a duration of 200000 ms, that gives a seek to 50000 ms, using integer division.
-        bar.setProgress(25);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        Intent seek = shadowOf(activity).getNextStartedService();
-        while (shadowOf(activity).peekNextStartedService() != null) seek = shadowOf(activity).getNextStartedService();
+        Intent seek = seekTo(25);
         assertEquals(PlayerService.ACTION_SEEKTO, seek.getAction());
         int duration = activity.methods.parseDuration(AppState.playQueue.get(0).getDuration());
         assertEquals(duration / 4, seek.getIntExtra("seekto", -1));
     }
+
+    @Test
+    public void seekBarBackToStartSendsItsOwnPosition() throws Exception {
+        launch();
+        int duration = activity.methods.parseDuration(AppState.playQueue.get(0).getDuration());
+        assertEquals(duration / 4, seekTo(25).getIntExtra("seekto", -1));
+        // A second drag must send its own position, not repeat the earlier one.
+        Intent seek = seekTo(0);
+        assertEquals(PlayerService.ACTION_SEEKTO, seek.getAction());
+        assertEquals(0, seek.getIntExtra("seekto", -1));
+    }
 }
